Tapping the login button with an empty phone or password field still sends the raw text to the login flow, and the user gets no clear hint about which field is missing. Stray spaces around a pasted phone number also go through unchanged. Separately, a blank or null message from the login flow produces an empty or broken toast. The user should get a short message that names the missing field, with the focus moved there. The phone should be sent without surrounding spaces, and an empty message should become a readable generic hint.

Right now `login` reads both `EditText` fields and hands the untrimmed strings straight to `loginPresenter.login`. The comment above it says any checking is left to the presenter. So an empty phone, an empty password or a phone padded with spaces all start a login attempt. Whatever the presenter does with them, the screen itself never tells the user which field is wrong, and it never puts the cursor there. Another path to the user, `showToast`, passes whatever string arrives to `CommonUtils.showToastTips`. A null or blank message from the presenter would probably show an empty toast or fail inside the utility.

I want the activity to catch only the case it can judge on its own: a field left empty. I take the phone text trimmed and the password text raw. If the phone is empty after trimming, I show "请输入手机号" and move the focus to `etPhone`. If the password is empty, I show "请输入密码" and focus `etPw`. In both cases I return without calling the presenter. The trimmed phone is what reaches the presenter. The password keeps any spaces, because they can be a real part of a password. I leave phone format and credential checks with the presenter and do not add a digit-count rule, because I cannot be sure which formats it accepts. The comment above the call is rewritten so it says exactly this.

The toast-plus-focus pair is the same for both fields, so a small private helper, `showFieldError`, keeps `login` readable. It goes through `showToast` rather than calling `CommonUtils` directly, so the validation messages use the same path as presenter messages. In `showToast` I swap a null or whitespace-only string for "操作失败，请稍后重试" before calling `showToastTips`. Non-blank messages pass through unchanged, so every existing presenter text still appears as it does today.

Two examples. With phone "  " and password "abc", today the presenter receives login("  ", "abc"). With the change, the toast "请输入手机号" appears, `etPhone` gets focus and the presenter is not called. With phone " 13800000000 " and password "pw", today the presenter gets " 13800000000 ". With the change it gets "13800000000" and "pw". A call of showToast(null) today hands null to the utility. With the change it shows the generic hint.

A test should check four things. A tap with an empty or whitespace-only phone never reaches `loginPresenter.login` and shows the phone message. A non-empty phone with an empty password shows the password message and focuses `etPw`. A padded phone arrives trimmed while the password arrives unchanged. `showToast` with null or "   " shows the fallback text. The phone is checked first, so with both fields empty only the phone message appears. Nothing else in the activity depends on the old untrimmed value, and the public `LoginView` methods keep their signatures.

@@ -124,8 +124,30 @@
     }
     @Event(R.id.btnSure)
     private void login(View view) {
-        // Both fields are passed as raw, untrimmed strings. Any checking is left to the presenter.
-        loginPresenter.login(etPhone.getText().toString(),etPw.getText().toString());
+        // The phone is trimmed before it is checked and passed on, so stray spaces from pasting
+        // do not reach the presenter. The password stays raw, spaces included.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPw.getText().toString();
+        if (phone.isEmpty()) {
+            showFieldError(etPhone, "请输入手机号");
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(etPw, "请输入密码");
+            return;
+        }
+        // Only empty fields are caught here. Format and credential checks are left to the
+        // presenter.
+        loginPresenter.login(phone,password);
+    }
+
+    /**
+     * Names the missing field in a toast and moves the focus there, so the user sees which one
+     * to fill in.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
     @Event(R.id.btnSure2)
     private void reg(View view) {
@@ -157,6 +179,10 @@
 
     @Override
     public void showToast(String string) {
+        // A null or blank message would show an empty toast, so a generic hint stands in for it.
+        if (string == null || string.trim().isEmpty()) {
+            string = "操作失败，请稍后重试";
+        }
         CommonUtils.showToastTips(this,string);
     }
 
